Filling an ArrayOfTermState_DTO is unreliable. setProperty accepts a value and silently discards it, although getProperty hands elements out by the same index. loadFromSoap appends while it is still converting, so a reply that fails halfway leaves some of its elements in the list and is still reported by getSourceObject. A retry then duplicates those elements.

Writing to the list should either take full effect or fail and leave it as it was. setProperty should replace an element or append at the end, and accept whatever getProperty returns. Successful loads must give the same result as today.

The list has two ways in that concern SOAP, and both can leave a caller with a wrong picture. setProperty has an empty body, so any call returns normally and stores nothing. loadFromSoap does store, but it records the reply first and then appends each converted child as it goes, so its effects are spread over the whole run of the method. I treat these as one problem: a write should happen completely or visibly not happen.

The cause in loadFromSoap is purely the order of steps. The assignment to __source comes right after the null check, ahead of the cast to SoapObject, and the call to add sits inside the loop around the envelope conversion. The cast can throw, the envelope's get probably can for a malformed child, and the cast of its result to TermState_DTO can as well. Each of these happens after the object has already been changed.

Take a new list and a reply with three AttributeContainer children, where converting the second one throws. Today the first element is in the list, its size is 1, and getSourceObject returns the reply that failed. If the caller then loads a good reply with three convertible children, the size becomes 4 and the first item may well be there twice. With conversion finished before anything is stored, the failed load leaves size 0 and a null source, and the good reply brings the size to 3.

The wrong argument type shows the same thing in miniature. Passing a String throws ClassCastException today, yet __source already refers to that String. I keep the exception, since it is a fair answer to a wrong argument, but the cast now runs before the assignment, so the earlier source survives.

The way to get there is to read the children into a separate ArrayList and only then call addAll and set __source. The alternative is to keep appending and undo on failure: remember the old size, catch, truncate, restore the source, rethrow. That is more code, has to be right for every exception type, and lets another thread see elements that are later withdrawn. Staging needs no catch at all, and whatever is thrown today still reaches the caller untouched.

Clearing the list at the start of a load would also hide the duplicates after a retry, but it would break the documented rule that loading appends and never clears. Someone may rely on joining several replies, so I leave that rule alone. The filter on children stays too: null children and those that are not AttributeContainer are still skipped, and the order of the rest is kept. An envelope result of null is still stored as a null element, because ArrayList takes nulls just as Vector does.

For setProperty the natural contract is the mirror of getProperty. That method returns the element, or SoapPrimitive.NullNilElement when the element is null. So setProperty has to turn that marker back into null; a plain cast would throw on it, and copying one list to another through these two methods would fail at the first null element. I put the two translations next to each other as small private helpers so that they cannot drift apart. As a side benefit getProperty then looks the element up once, where today it calls get twice.

The index needs a decision. An index below the size replaces. An index equal to the size appends, because otherwise an empty list could never be filled through this method at all. Anything else goes to Vector.set, which throws ArrayIndexOutOfBoundsException and stores nothing. Padding with nulls up to a far index would be the lenient choice, but it would invent elements that would then go out as nil. The value is translated before the index is used, so a value of the wrong type throws ClassCastException with the list unchanged.

As an example, take a list that holds one item, a. Today setProperty(0, b) leaves a in place and setProperty(1, b) leaves the size at 1. Afterwards the first call makes b the only element, while the second, made on the original list, gives a followed by b. setProperty(0, SoapPrimitive.NullNilElement) stores null, and getProperty(0) then returns the marker again. setProperty(3, b) on that one-element list throws instead of returning quietly. A caller that has been passing bad indexes or values unnoticed will see exceptions, and that is the intended difference.

The class is Serializable, and I see no explicit version declared at the head of the class, so I assume the default one computed from the class's shape applies. That computation counts non-private methods and their modifiers but ignores private methods. For that reason every helper is private, and I do not mark setProperty synchronized. Lists that are already serialized should therefore stay readable. __source remains transient.

Callers need no changes. VpMob_GetLastTermStatesByPersonResponse holds the list in a public field and TermsModel keeps one in a private field; neither declaration is affected, because the type and the public signatures stay as they are. After a successful load the elements, their order and the recorded reply match today's. The comments need care, though: the description at the top, the note on __source and the one on loadFromSoap should all state the new guarantee.

Tests should pin down the failure cases first: a child that throws midway, on an empty list and on one already loaded, checking both the elements and getSourceObject. Next come two good loads in a row, which must still append, and null input, which must change nothing. For setProperty I would cover replace, append at the size, a negative index, an index past the size, a value of a foreign type, and a copy of a list containing a null element made only through getProperty and setProperty.

@@ -1,14 +1,17 @@
 /*
  * Represents a SOAP array of TermState_DTO items as a Vector that ksoap2 can serialize.
- * loadFromSoap converts each usable child of a received SoapObject through the envelope, appends
- * it, and stores the reply for getSourceObject. The KvmSerializable methods expose the vector's
- * size and elements and describe all elements alike.
+ * loadFromSoap converts the usable children of a received SoapObject through the envelope, then
+ * appends them together and stores the reply for getSourceObject; a load that fails changes
+ * nothing. The KvmSerializable methods expose the vector's size and elements, let an element be
+ * replaced or appended, and describe all elements alike.
  */
 package com.selnera.webservice.easywsdl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -19,7 +22,8 @@
 
 public class ArrayOfTermState_DTO extends Vector<TermState_DTO> implements KvmSerializable, Serializable {
 	/**
-	 * Transient, so Java serialization of the list leaves it null.
+	 * The reply of the last load that succeeded. Transient, so Java serialization of the list
+	 * leaves it null.
 	 */
 	private transient Object __source; /* SOAP source description */ 
 	public ArrayOfTermState_DTO() {
@@ -37,34 +41,57 @@
 	}
 
 	/**
+	 * Replaces the element at the index; an index equal to the size appends. Takes what
+	 * getProperty hands out: a TermState_DTO, or NullNilElement for a null element. Null is
+	 * stored as null too. Any other value throws ClassCastException and any other index
+	 * ArrayIndexOutOfBoundsException, in both cases with the list unchanged.
+	 * 
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value)
 	{
+		TermState_DTO item = fromPropertyValue(value);
+		if (index == size()) {
+			add(item);
+		} else {
+			set(index, item);
+		}
 	}
 
 	/**
-	 * Appends and never clears. Null input returns before __source is assigned, so an earlier
-	 * reply stays recorded.
+	 * Appends and never clears. All children are converted before the list is touched, so a
+	 * load that throws leaves both the elements and the recorded reply as they were. Null input
+	 * changes nothing either, so an earlier reply stays recorded.
 	 */
 	public void loadFromSoap(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
 		if (paramSoapObject == null) {
 			return;
 		}
 		
+		// Throws ClassCastException for a non-null argument that is not a SoapObject.
+		List<TermState_DTO> items = readItems((SoapObject)paramSoapObject, paramEnvelope);
+		
+		// Every conversion is done by now, so the elements and the source change together.
+		addAll(items);
 		__source = paramSoapObject; /* save source */ 
-		
-		// Throws ClassCastException for a non-null argument that is not a SoapObject.
-		SoapObject multiValues = (SoapObject)paramSoapObject;
+	}
+
+	/**
+	 * Converts the usable children of a reply in their order, without touching any list but the
+	 * one it returns.
+	 */
+	private static List<TermState_DTO> readItems(SoapObject multiValues, ExtendedSoapSerializationEnvelope paramEnvelope) {
 		int propCount = multiValues.getPropertyCount();
+		List<TermState_DTO> items = new ArrayList<TermState_DTO>(propCount);
 		for (int i = 0; i < propCount; i++) {
 			Object keo = multiValues.getProperty(i);
 			// Null children and non-AttributeContainer children are skipped silently.
 			if (keo == null || !(keo instanceof AttributeContainer)) {
 				continue;
 			}
-			add((TermState_DTO)paramEnvelope.get((AttributeContainer)multiValues.getProperty(i), TermState_DTO.class, false));
+			items.add((TermState_DTO)paramEnvelope.get((AttributeContainer)keo, TermState_DTO.class, false));
 		}
+		return items;
 	}
 
 
@@ -81,8 +108,22 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#getProperty(int)
 	 */
 	public Object getProperty(int index) {
-		// Null elements go out as NullNilElement; an out-of-range index throws from Vector.get.
-		return (get(index) != null) ? get(index) : SoapPrimitive.NullNilElement;
+		// An out-of-range index throws from Vector.get.
+		return toPropertyValue(get(index));
+	}
+
+	/**
+	 * Null elements go out as NullNilElement.
+	 */
+	private static Object toPropertyValue(TermState_DTO item) {
+		return (item != null) ? item : SoapPrimitive.NullNilElement;
+	}
+
+	/**
+	 * Reverse of toPropertyValue. Throws ClassCastException for a value that is no list element.
+	 */
+	private static TermState_DTO fromPropertyValue(Object value) {
+		return (value == SoapPrimitive.NullNilElement) ? null : (TermState_DTO)value;
 	}
 
 	/**
